A material line hands out its price and cost only as stored, so anyone who wants what the whole line amounts to must multiply by quantity themselves. Let the line report its total price and total cost, leaving the stored values unchanged, so that every caller gets the same figures.

Today getPrice and getCost return the fields exactly as they were set, and setPrice and setCost only store. Nothing beside them relates either amount to how much material the line holds. With quantity 4, price 12.5 and cost 8, a caller gets 12.5 and 8 and has to work out 50 and 32 alone. That multiplication belongs with the line, because the line holds all the inputs, and a caller who forgets it shows a unit figure as if it were the total.

I add two read-only methods, getLinePrice and getLineCost, each right after the accessors of the amount it builds on. They multiply getQuantity() by the field on every call. I don't want stored totals: they would go stale as soon as someone called setPrice, setCost or the quantity setter. Changing getPrice or getCost to return totals is out too, since the row mapper writes getCost to the Cost column and must keep getting the unit figure. The new methods carry no @Override, so CustomerPrice asks nothing new of its other implementers.

For the example line, getLinePrice gives 50 and getLineCost gives 32, while getPrice and getCost still give 12.5 and 8. A quantity of 0 gives a total of 0, and a negative quantity gives a negative total, which suits a returned item. I don't round: 3 times 0.1 comes out as 0.30000000000000004 in double arithmetic, and rounding is better left to whoever formats or sums the amounts. The price is taken as it stands, with neither discount nor VAT applied, and the comment says so.

This reads price and cost as amounts per unit, which is probably what they are, but it still has to be checked for lines with an agreed price. QuoteOrderMaterialListVO inherits both methods, so I also need to check that it has no clashing names. A test should pin the 50 and 32 example, the zero quantity, and that a later setPrice or setCost shows up in the total.

@@ -207,6 +207,15 @@
     {
         this.price = price;
     }
+
+    /**
+     * Price for the whole line: quantity times the stored price, unrounded. Discount and VAT are
+     * not applied here.
+     */
+    public double getLinePrice()
+    {
+        return getQuantity() * price;
+    }
     
     @Override
     public double getCost()
@@ -218,6 +227,15 @@
     public void setCost(double cost)
     {
         this.cost = cost;
+    }
+
+    /**
+     * Cost for the whole line: quantity times the stored cost, unrounded. Worked out on each
+     * call, so it follows later changes to either value.
+     */
+    public double getLineCost()
+    {
+        return getQuantity() * cost;
     }
 
     public EMaterialPriceOriginUTL getCostOrigin()
